UserAgreementPop can only show one fixed agreement text with two fixed links, so any screen that needs different terms would have to copy the whole popup. Let callers optionally supply their own text, together with the phrases that are tappable and the page id each one opens. They should also be able to replace that text and its links later, even while the popup is on screen. Every occurrence of a phrase should be tappable, not just the first, and a link with an empty phrase should be rejected. Callers that pass only a context and a listener must see exactly today's text and links.

Today the wording of the popup is a local value, fullText, inside setPrivacyTextWithClickableLinks, and the phrases that become links are a local array, clickableTexts. Nothing in the constructor reaches either of them, because it takes only a context and a listener. The class is therefore a general agreement popup in its buttons and callbacks, but a single-purpose one in its content. A second agreement would mean a second copy of the class.

The choice of page is tied to the array in a fragile way. The click handler puts 2 in the "id" extra when i is 0 and 3 otherwise, so the meaning of a link depends on its position in clickableTexts. Reordering the two phrases would silently swap the pages, and a third phrase would open the same page as the second. Before callers can supply links at all, the phrase and its page id have to travel together, so I make them one small type with a text and a pageId.

The search also assumes that each phrase appears once. The present loop calls fullText.indexOf once per phrase, so only the first occurrence becomes tappable. That is harmless for the built-in wording, where each bracketed title occurs once. With arbitrary wording it would look like a bug, because two identical titles in the same paragraph would behave differently.

I keep the two existing constructor parameters first and add the content and the links after them with defaults. WelcomeActivity constructs the popup with a context and a listener object, and that call keeps compiling and gets the built-in wording. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code. The alternative of a subclass hook for the text is less attractive, because the popup view is created as a property of this object and an override could be consulted before the subclass is initialised.

The built-in text moves unchanged into a private constant, and the two built-in links become a private list that pairs 《隐私政策》 with 2 and 《用户协议》 with 3. With the defaults, the first title begins at index 16 and ends at 22 under both the present and the new code, and a tap still sends the id 2. The user agreement title still sends 3. The colour and underline handling in updateDrawState needs no change.

For a custom text, take "请阅读《会员规则》，《会员规则》可能更新" with one link for 《会员规则》. The present search, given the same input, would return only index 3 and make the range from 3 to 9 tappable. The new loop finds both matches and sets spans from 3 to 9 and from 10 to 16, each of which opens the page id held by that link. I use Regex.fromLiteral with findAll for this, because it treats the phrase as plain characters and returns matches that do not overlap each other. A phrase that contains a bracket or a dot therefore needs no escaping by the caller.

The end index needs care here. A MatchResult range is inclusive, while setSpan takes an exclusive end, so the end has to be range.last + 1. Without the extra one, the closing 》 would stay outside the link and the red colour would stop one character early. A phrase that does not occur simply yields no matches, which gives the same outcome as the present startIndex >= 0 check.

Caller-supplied phrases can overlap, which the two fixed titles never do. If the links are 用户协议 and then 协议, the second phrase also matches inside the first. Two ClickableSpan objects over the same characters would leave it to the movement method which one receives the tap. I avoid that by checking getSpans for an existing ClickableSpan in the candidate range and skipping the match if there is one. The link listed earlier wins, which is a rule a caller can predict and control. Two links that merely touch are both kept, because getSpans does not report a non-empty span that only meets the end of a non-empty query range.

An empty phrase has no sensible meaning, since it matches between all characters and would produce zero-length spans that nobody can tap. I reject it with require when the link is created, so the mistake surfaces where the caller makes it rather than later, when the popup builds its text. An empty list of links is legitimate, however, and gives plain text.

Replacing the content later has a timing question. The popup view is created once with the object and reused by every show(), so its text view may or may not exist when the caller supplies new wording. updateContent therefore stores the new values first and then looks up tv_content in pop. If the view is not there yet, there is nothing to refresh, and the spans are built from the stored values when the text is first set. If it is there, the text is rebuilt at once, which covers both a popup on screen and one that has been dismissed and will be shown again.

I make updateContent take the text and the links together instead of exposing two settable properties. With separate setters, the popup could briefly show new wording with old links, and each setter would have to rebuild the text. A single call also keeps the content and its links private to the class. Because it touches a view, it has to run on the main thread, and I say so in its comment.

One thing I cannot settle from this class is which page ids WebViewActivity understands beyond 2 and 3. The popup passes the number through untouched, so a caller that introduces a new id probably has to make sure that the activity handles it. I do not validate the id here, because that would duplicate knowledge that belongs to the activity.

Tests should first pin the defaults: the exact built-in text, two ClickableSpan ranges, and the ids 2 and 3 in the started intents. After that come a repeated phrase with both ranges, a missing phrase with no span, the overlapping pair where the earlier link wins, and the exception for an empty phrase. The update path needs one case before the first show and one after it, and the latter should check that the old spans are gone as well as that the new ones are present. These cases need an Android environment or a simulation of it, because they rely on SpannableString and real views.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered XPopup agreement popup whose text links to the privacy policy and user
- * agreement, and reports the user's choice through Listener. The builder in show() ignores back
+ * Shows a centered XPopup agreement popup and reports the user's choice through Listener. By
+ * default its text links to the privacy policy and user agreement. A caller can pass its own text
+ * and links, and replace them later with updateContent(). The builder in show() ignores back
  * presses and outside taps, so the popup closes only through its agree button or an outer
  * dismiss(). Agree calls agree() and then closes the popup. Disagree only calls disAgree(), so the
  * caller decides whether to close. A tap on a link opens WebViewActivity with an "id" extra.
@@ -22,9 +23,11 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
-class UserAgreementPop(
+class UserAgreementPop @JvmOverloads constructor(
     var context: Context,
-    var listener: Listener?
+    var listener: Listener?,
+    private var content: String = DEFAULT_CONTENT,
+    private var links: List<Link> = DEFAULT_LINKS
 ) {
     var popupView: BasePopupView? = null
     /**
@@ -36,6 +39,16 @@
     interface Listener {
         fun agree()
         fun disAgree()
+    }
+
+    /**
+     * A tappable phrase of the agreement text. Every occurrence of [text] opens WebViewActivity
+     * with [pageId] as the "id" extra, except where a link listed earlier already covers it.
+     */
+    class Link(val text: String, val pageId: Int) {
+        init {
+            require(text.isNotEmpty()) { "Link text must not be empty" }
+        }
     }
 
     fun show() {
@@ -51,6 +64,20 @@
 
     fun dismiss() {
         popupView?.dismiss()
+    }
+
+    /**
+     * Replaces the agreement text together with its links. A popup that is already on screen
+     * changes at once; otherwise the next show() uses the new text. Call it on the main thread.
+     */
+    fun updateContent(content: String, links: List<Link>) {
+        this.content = content
+        this.links = links
+        // Null until the popup layout is inflated; onCreate then reads the values stored above.
+        val textView: TextView? = pop.findViewById(R.id.tv_content)
+        if (textView != null) {
+            setPrivacyTextWithClickableLinks(textView)
+        }
     }
 
     // The constructor argument is not kept; clicks go to the outer listener.
@@ -79,33 +106,26 @@
     }
 
     private fun setPrivacyTextWithClickableLinks(textView: TextView) {
-        val fullText = "请您在使用我们的服务前仔细阅读 《隐私政策》。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意我们依据最新的监管要求更新了《用户协议》特向您说明如下：\n" +
-                "1、为向您提供交易相关基本功能，我们会收集、使用必要的信息:\n" +
-                "2、基于您的明示授权，我们可能会获取您的位置、设备ID(以保障您账号与交易安全)等信息，您有权拒绝或取消授权:\n" +
-                "3、我们会采取安全措施保护您的信息安全:\n" +
-                "4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息:\n" +
-                "5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。"
-
-        val spannableString = SpannableString(fullText)
-
-        // 定义可点击的文本
-        val clickableTexts = arrayOf("《隐私政策》", "《用户协议》")
+        val spannableString = SpannableString(content)
 
         // 为每个可点击文本设置点击事件
-        for (i in clickableTexts.indices) {
-            val clickableText = clickableTexts[i]
-            // indexOf finds only the first occurrence. For example, "《隐私政策》" is 6 characters, so
-            // its span covers startIndex through startIndex + 6. A missing text gives -1 and a
-            // meaningless endIndex, which the check below skips.
-            val startIndex = fullText.indexOf(clickableText)
-            val endIndex = startIndex + clickableText.length
+        for (link in links) {
+            // fromLiteral matches the phrase character by character, so it needs no escaping. A
+            // phrase that does not occur gives no matches.
+            for (match in Regex.fromLiteral(link.text).findAll(content)) {
+                val startIndex = match.range.first
+                // range is inclusive, while setSpan expects an exclusive end.
+                val endIndex = match.range.last + 1
+                // Where two phrases overlap, the link listed earlier keeps the text.
+                val covering =
+                    spannableString.getSpans(startIndex, endIndex, ClickableSpan::class.java)
+                if (covering.isNotEmpty()) continue
 
-            if (startIndex >= 0) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         context.startActivity(
                             Intent(context, WebViewActivity::class.java)
-                                .putExtra("id", if (i == 0) 2 else 3)
+                                .putExtra("id", link.pageId)
                         )
                     }
 
@@ -132,4 +152,21 @@
         // Without LinkMovementMethod the spans draw but touches never reach ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        // Shown when the caller passes no text of its own.
+        private const val DEFAULT_CONTENT =
+            "请您在使用我们的服务前仔细阅读 《隐私政策》。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意我们依据最新的监管要求更新了《用户协议》特向您说明如下：\n" +
+                "1、为向您提供交易相关基本功能，我们会收集、使用必要的信息:\n" +
+                "2、基于您的明示授权，我们可能会获取您的位置、设备ID(以保障您账号与交易安全)等信息，您有权拒绝或取消授权:\n" +
+                "3、我们会采取安全措施保护您的信息安全:\n" +
+                "4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息:\n" +
+                "5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。"
+
+        // 定义可点击的文本
+        private val DEFAULT_LINKS = listOf(
+            Link("《隐私政策》", 2),
+            Link("《用户协议》", 3)
+        )
+    }
 }
